The rejection-reason dialog always opens with an empty field. When an approval item already carries a remark, for example from an earlier rejection attempt, the user has to type the whole reason again from scratch. Callers should be able to open the dialog with a reason already filled in, which the user can then edit. The cursor should sit at the end of that text. Existing callers that open the dialog without a reason must behave exactly as today. If the dialog is recreated, it must not overwrite what the user has typed since it opened.

The dialog has one entry point of its own, show(manager, tag, onCommit). It stores the Runnable and then defers to the plain DialogFragment show. When the view is created, it binds the layout and wires ivClose to dismiss and tvCommit to the stored callback. getReason reads binding.etRemark, trims it, and returns "" while no binding exists. Nothing ever writes into etRemark. Whatever the caller knows about an existing remark cannot reach the field, so the user always starts blank.

This gap is visible in how the dialog is used. The approval-apply screen writes the entered text back with item.processRemark = dialog.getReason(). That screen already holds a remark that could seed the field, but today it has no way to pass it in.

I want a second show method that takes the initial reason alongside the manager, tag and callback. I could add a separate setter that is called before show instead. That would let the dialog be opened in a half-configured state, and it would add a second call at every site. An overload next to the existing one keeps the "configure and show in one call" style this class already uses for onCommit. The existing three-argument show then delegates to the new one with a null reason. Every current caller passes a manager, an empty tag and a trailing lambda. Those calls still resolve to the three-argument version, because the arity differs, and they get exactly today's behaviour: a null initial reason means the field stays blank. Routing the old method through the new one also means that if one instance is shown twice, a reason from an earlier four-argument call is cleared by a later three-argument call. It does not linger.

The prefill belongs in onViewCreated, right after binding, and it must be guarded by savedInstanceState == null. etRemark is probably an EditText, since it is named like one and read through getText(). EditText saves and restores its own text when the fragment is recreated. If I applied the initial reason unconditionally, a rotation would wipe the user's edits and put the original text back. With the guard, the seed is applied only on the first creation, and after that the restored text wins. I also skip the seed when it is null or empty, using TextUtils.isEmpty, which needs a new import. So the blank case does not even touch the field. After setting the text, I move the selection to its end with setSelection on the text length. The user then continues typing after the existing remark rather than before it.

I am deliberately leaving getReason alone. Its documented contract is "empty before the view exists". Changing it to return the seed before the view exists would alter what a caller sees in a window where nobody currently reads it. There is no need for that. Once the view exists, getReason naturally returns the seeded text, trimmed, unless the user edits it. The class comment and the new method's comment should say that the field may now start filled. The old method's comment should say that it opens blank.

Some examples. Take a caller that opens the dialog with the remark "  missing invoice " and commits without touching the field. Today that caller has no way to pass the remark, the field is blank, and getReason returns "". An isEmpty check on the caller side would then block the commit. With the change, the field shows "  missing invoice " with the cursor at the end, and getReason returns "missing invoice". Now take a caller that passes null, or uses the old three-argument show. Under both the present and the new lines, the field is blank and getReason returns "" until the user types.

One edge case remains. initialReason is a plain field, like onCommit, so neither survives process death. That is acceptable here: the typed text survives through the EditText's own state, and losing the callback is an existing limitation I am not changing.

A test should open the dialog through the four-argument show with a non-empty reason. It should assert that etRemark contains that text, that the selection sits at its end, and that getReason returns the trimmed value. It should repeat the check with null and with the three-argument show to confirm the field is empty. A recreation case should type over the seed and verify that recreation keeps the typed text.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,29 @@
 import com.biz.dayao.databinding.DialogRejectReasonBinding;
 
 /**
- * Asks for a rejection reason. tvCommit runs onCommit, which reads getReason() and dismisses the
- * dialog itself; ivClose just closes it.
+ * Asks for a rejection reason, optionally pre-filled with an earlier remark. tvCommit runs
+ * onCommit, which reads getReason() and dismisses the dialog itself; ivClose just closes it.
  */
 public class RejectedReasonDialog extends DialogFragment {
     private DialogRejectReasonBinding binding;
     private Runnable onCommit;
+    private String initialReason;
 
+    /**
+     * Shows the dialog with an empty reason field.
+     */
     public void show(@NonNull FragmentManager manager, @Nullable String tag, Runnable onCommit) {
+        show(manager, tag, null, onCommit);
+    }
+
+    /**
+     * Shows the dialog with initialReason already entered, e.g. a remark kept from an earlier
+     * rejection, so the user can adjust it instead of typing it again. A null or empty value
+     * leaves the field blank. The text is only applied the first time the view is created, so
+     * edits survive recreation.
+     */
+    public void show(@NonNull FragmentManager manager, @Nullable String tag, @Nullable String initialReason, Runnable onCommit) {
+        this.initialReason = initialReason;
         this.onCommit = onCommit;
         show(manager, tag);
     }
@@ -51,6 +67,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogRejectReasonBinding.bind(view);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialReason)) {
+            binding.etRemark.setText(initialReason);
+            binding.etRemark.setSelection(binding.etRemark.getText().length());
+        }
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvCommit.setOnClickListener(v -> {
             if (onCommit != null) {
